On a cross counting request, alarm outputs and recording channels can only be assigned as whole lists, so code that wants one more entry must rebuild the list itself. Let callers append a single output or channel, keeping existing entries and ignoring duplicates.

Both list options are written through setters that store whatever reference they receive, as in this.alarmOuts = alarmOuts. With outputs "1" and "2" already chosen, a caller who wants "3" as well and passes a list holding only "3" loses the first two. To keep them, the caller has to read the current list, combine it and set it again, and the same goes for recording channels. The request should do that merge itself.

The setters have to keep replacing, because existing callers and JSON binding probably rely on that, so I add separate methods, addAlarmOut and addRecordChannel, rather than changing what assignment means. Appending straight into the stored list would be shorter, but that list belongs to whoever passed it in: it may be unmodifiable, or shared with another request, which would then change too. I therefore build a new list from the current one and store that. The rule is the same for both options, so it sits in one private helper.

A stored null counts as empty, since the setters accept null. An entry that is already present is not added twice, and order is preserved. With "1" and "2" stored, adding "3" gives "1", "2", "3"; adding "2" leaves "1", "2"; adding "1" after a null was set gives just "1". Adding a recording channel does not touch the enable flag, which remains the caller's own decision.

The channel 800 request class converts this bean to JSON, so a new property would risk leaking into that output. The new methods are neither getters nor setters, so they should introduce no key. The header comment says fields hold their default until their setter is called, which would no longer be accurate for the two lists, so it needs a small correction. Tests should pin down order, the duplicate case, the null case, and that a list handed to the setter is unchanged after an addition.

@@ -3,7 +3,8 @@
  * target channels, a raw JSON config and a set of alarm-linkage options. These options are a
  * buzzer, message and full-screen display, email, alarm outputs with a latch time, recording on
  * chosen channels with post-recording, and snapshot. The only constructor takes the page type and
- * channel list. Every other field keeps its default or stays null until its setter is called.
+ * channel list. Every other field keeps its default or stays null until its setter is called, or,
+ * for the alarm outputs and recording channels, until an entry is added.
  */
 package com.quanetia.zkbiosecurity.cuserver.dto.request.cu.crowdsituation;
 
@@ -199,6 +200,24 @@
         this.alarmOuts = alarmOuts;
     }
 
+    public void addAlarmOut(String alarmOut) {
+        this.alarmOuts = withEntry(this.alarmOuts, alarmOut);
+    }
+
+    /**
+     * Builds a new list, so a list passed to a setter is never modified. Null counts as empty.
+     */
+    private static List<String> withEntry(List<String> current, String entry) {
+        List<String> merged = new ArrayList<>();
+        if (current != null) {
+            merged.addAll(current);
+        }
+        if (!merged.contains(entry)) {
+            merged.add(entry);
+        }
+        return merged;
+    }
+
     @JsonProperty("latch_time")
     public void setLatchTime(String latchTime) {
         this.latchTime = latchTime;
@@ -214,6 +233,10 @@
         this.recordChannels = recordChannels;
     }
 
+    public void addRecordChannel(String recordChannel) {
+        this.recordChannels = withEntry(this.recordChannels, recordChannel);
+    }
+
     @JsonProperty("post_recording")
     public void setPostRecording(String postRecording) {
         this.postRecording = postRecording;
